The user list shows each person's name and email as plain text, so when someone searches it, nothing in a row shows which part matched. In a long list of similar names this makes the right person slow to find. We want the dialog provider to be able to supply the current search text, and every occurrence of it in the name and email to appear in bold, ignoring case and surrounding spaces. Visible rows should be able to refresh just this emphasis, without reloading photos. Providers that supply no search text must keep working as they do today.

The name and email of a row are set at the end of `setupAvatar`, as `name.text = displayName` and `email.text = user.email`. Both are plain strings taken straight from the `BSUserTable`. The adapter has no notion of a search, because `DialogProvider` offers only the selection check, the toggle and the `data` list. A provider can narrow `data` to matching users, but it has no way to tell a row what was searched for.

The search text belongs with the provider, for the same reason that selection and the list do. The interface comment already says that this state belongs to the implementer and that the adapter is notified after a change. A setter on the adapter would create a second owner, and the adapter would then hold a copy that can drift from the list. So I add a `highlightQuery` property to `DialogProvider` and read it while a row is being bound.

The property needs a default value. `BSMUsersViewModel` implements `DialogProvider`, and `BSMUsersSheet` passes that view model to the adapter's constructor. An abstract property would break the view model's build, whereas a getter returning an empty string leaves it compiling. With that default, the text assigned to each row is the same string as now. The view model has to override the property before anyone sees bold text, and that is a separate step in its own file.

Reading the query at bind time is not enough on its own. If the user types one more letter and a row stays in the list, that row may never be rebound, and it then keeps the emphasis of the older query. A full rebind would cure this, but it goes through `setupAvatar`, which calls `setupAvatarByApi` for the photo. That method clears the avatar before it does anything else, so a full rebind on every keystroke would probably make the photos flicker.

The checkbox already has an answer to this kind of problem. `PAYLOAD_ITEM_CHECKBOX` lets a caller refresh only the checkmark, so I add `PAYLOAD_ITEM_HIGHLIGHT` beside it. The partial bind then calls `onBindHighlight`, which sets the two texts and touches neither the avatar nor the checkmark. The provider side is expected to send this payload whenever the search text changes, and the comment on the new constant says so.

The two payload checks are independent `if` statements rather than a `when`. `RecyclerView` can merge several pending changes into one payload list for a row, so a single bind may carry both keys. With a `when`, the second key would be lost and the row would show stale text. A payload that is neither key still leaves the row untouched, as the comment on that method says today, and I reword the comment to cover both keys.

The partial bind needs the same name that the full bind shows. At present the fallback from an empty `displayName` to `name` is a local `when` inside `setupAvatar`. Copying it into a second method would invite the two to diverge, so I move the rule into `displayNameOf`. `setupAvatar` still uses its result for the initial, and `onBindHighlight` uses it for the text. The requirement that one of the two fields is non-empty still applies to `substring`, so that part of the comment stays.

For the matching itself I use `indexOf` with `ignoreCase = true` on the untouched text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the query. That makes `start + query.length` a safe end for the span.

Take a user whose `displayName` is "Hannah Mann" and a search for "ann". Today `name.text` receives the plain string "Hannah Mann", whatever was searched. With the new code the first match starts at index 1 and ends before index 4, and the next search begins at index 4 and finds a match from 8 to 11. The row therefore shows both occurrences of "ann" in bold. The letters are still those of the stored name, since only spans are added.

A second example exercises the fallback. For an empty `displayName` and the name "alice", today's lines show "alice" with the initial "A". With the search text " LI ", the new code trims it to "LI" and finds it at index 1, so "li" in the middle of "alice" becomes bold. The initial remains "A", because it is still computed from the first character of the plain name and never from the styled text.

An empty query needs care, because `indexOf` with an empty string reports a match at the starting position. The loop would then never move forward, as the end of such a match equals its start. `emphasizeMatches` therefore returns the text unchanged when the trimmed query is empty, and this also covers a query made only of spaces. It returns the plain string as well when there is no match, so a `SpannableString` is created only when there is something to mark.

I treat the query as one phrase instead of splitting it into words. Searching for "mann hannah" therefore emphasizes nothing in "Hannah Mann". Splitting would mark more, but single letters would then light up all over a row, and the adapter would be guessing how the provider matches users. If the provider turns out to match words separately, this choice deserves a second look. For the same reason a row without any match is still shown normally, because filtering remains the provider's job.

I choose a bold `StyleSpan` for the emphasis because it needs no new colour resource and follows whatever text colour the row has. Its weakness is a text view that is already bold in the layout, where the span would make no visible difference. That has to be checked in the row's layout for the name as well as the email. The email's visibility rule stays in `setupAvatar`, since it depends on the user's data and on `isGroup`, not on the search.

Tests should pin down the spans for "Hannah Mann" with "ann", including that there are exactly two. They should also cover a mixed-case query with surrounding spaces, a blank query, a query without a match, and a user with an empty `displayName`. At the adapter level, a bind with only the new payload should update both texts without changing the checkmark, and a bind with both payloads should update both parts. Finally, a provider that does not override the property should get plain text in its rows.

@@ -4,13 +4,18 @@
  * time. Tapping a row or its checkmark calls toggleUser, and the checkmark is redrawn only on a
  * rebind, either full or with the checkbox payload. Each holder fills in the name, email and a
  * letter avatar, then loads the photo over it with Glide, while a decoration draws the row
- * dividers.
+ * dividers. When the provider supplies a search text, its matches in the name and email are shown
+ * in bold.
  */
 package com.zalvono.projectkailash.ui.internalshare.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +51,20 @@
         fun isUserSelected(user: BSUserTable): Boolean
         fun toggleUser(user: BSUserTable)
         val data: List<BSUserTable>
+
+        /**
+         * Search text whose matches are shown in bold in each row's name and email. It is read at
+         * bind time, so a row on screen keeps its old emphasis until it is rebound, either fully or
+         * with the highlight payload. Blank text means no emphasis.
+         */
+        val highlightQuery: String
+            get() = ""
     }
 
     /**
-     * With no payloads this falls through to a full bind; with the checkbox payload only the check
-     * state is refreshed, and any other non-empty payload leaves the row untouched.
+     * With no payloads this falls through to a full bind. The checkbox payload refreshes only the
+     * check state and the highlight payload only the name and email text; a row that receives both
+     * gets both refreshes, and any other non-empty payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -59,6 +73,9 @@
         }
         if (payloads.contains(PAYLOAD_ITEM_CHECKBOX)) {
             holder.onBindCheckStatus(getItem(position))
+        }
+        if (payloads.contains(PAYLOAD_ITEM_HIGHLIGHT)) {
+            holder.onBindHighlight(getItem(position))
         }
     }
 
@@ -154,21 +171,58 @@
                 setupAvatarByApi(photoUrl, user.status.isNormal())
             }
 
-            val displayName = when {
-                user.displayName.isNotEmpty() -> user.displayName
-                else -> user.name
-            }
-            // Falls back to name when displayName is empty, so displayName "" and name "alice"
-            // give "A"; one of the two must be non-empty for substring to succeed.
-            val vLetter = displayName.substring(0, 1).capitalize()
+            // With displayName "" and name "alice" this gives "A"; one of the two must be non-empty
+            // for substring to succeed.
+            val vLetter = displayNameOf(user).substring(0, 1).capitalize()
             val vColor = itemView.resources.getColor(R.color.LC10, null)
 
             avatarInitial.text = vLetter
             avatar.setBackgroundColor(vColor)
-            name.text = displayName
-
-            email.text = user.email
+
+            onBindHighlight(user)
             email.isVisible = !isGroup && user.email.isNotEmpty()
+        }
+
+        /**
+         * Sets the name and email text with the provider's current search text emphasized. The
+         * avatar and the check state are left alone, so this is cheap enough for every keystroke.
+         */
+        fun onBindHighlight(user: BSUserTable) {
+            val query = dialogProvider.highlightQuery.trim()
+            name.text = emphasizeMatches(displayNameOf(user), query)
+            email.text = emphasizeMatches(user.email, query)
+        }
+
+        /**
+         * The name shown in the row, which falls back to name when displayName is empty.
+         */
+        private fun displayNameOf(user: BSUserTable): String = when {
+            user.displayName.isNotEmpty() -> user.displayName
+            else -> user.name
+        }
+
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case. "Hannah Mann" with
+         * the query "ann" gets two bold parts, 1 to 4 and 8 to 11 (end exclusive). Without a match
+         * the plain text is returned.
+         */
+        private fun emphasizeMatches(text: String, query: String): CharSequence {
+            // An empty query matches at every position and would keep the loop below from advancing.
+            if (query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
         private fun setupAvatarByApi(apiUrl: String?, isNormal: Boolean) {
@@ -210,5 +264,11 @@
          * Key passed with notifyItemChanged to refresh only a row's checkmark.
          */
         const val PAYLOAD_ITEM_CHECKBOX = "payload_item_checkbox"
+
+        /**
+         * Key passed with notifyItemRangeChanged after the provider's search text has changed, to
+         * refresh only the emphasis in the name and email.
+         */
+        const val PAYLOAD_ITEM_HIGHLIGHT = "payload_item_highlight"
     }
 }
